The bottom-bar test repeats the same tap, type check and visibility checks by hand for every tab, and the repetition has drifted. Switching to health never checks that messages became hidden, and no switch checks that the old tab is still added. So "hidden, not removed", which the comment promises, is never tested. Each switch should get the same complete set of checks.

Today signInShowsTheHomeTabAndTheBarSwitchesTabs taps each bottom bar item and then writes its checks inline. After the message tap it checks that messageFragment is a MsgFragment, that it is visible, and that homeFragment is not. After the health tap it checks healthFragment's type and visibility but nothing about the tab it replaced. After the my tap it checks the new tab and the hidden health tab. After the home tap it checks only that homeFragment is visible and that messageFragment is hidden. These are four near-copies with different subsets of checks.

The comment above them says the previous tab is "checked as hidden, not removed". isVisible() returning false cannot tell a hidden fragment from a removed one, so that claim is never actually checked. A removed fragment is also not visible, and the test would pass either way.

I want one helper next to tab() that does a single switch completely. It taps the item, reads the tab field after the tap, and asserts its type and visibility. It also asserts that the previous tab is not visible and is still isAdded(). The tab fields such as messageFragment are probably created lazily when a tab is first opened, so their values cannot be passed in before the tap. The helper therefore takes a Supplier for the new tab and evaluates it after tapping. The previous tab already exists at call time and can be passed directly. A null field makes type.isInstance fail as an assertion before any dereference, as the instanceof check does today. This needs an import of java.util.function.Supplier. I could instead make tab(main) the source of truth. But with show and hide, several fragments share frame_content, so findFragmentById may not return the shown one. Reading the activity's fields keeps what the test already relies on. The type's simple name is used as the assertion message, as opens() already does with screen names.

With the helper, every switch checks type, visibility, the previous tab hidden and the previous tab still added. For the health tap, the previous tab is messageFragment, which gains a check that was missing. For the home tap, the previous tab is myFragment. I keep the existing assertFalse on messageFragment after it, so no check is lost, and the home tap gains an instanceof HomeFragment check. The intent-based second activity at the end of the test stays as it is. The inline comment has to be reworded so that it describes the new checks.

Take the health switch as an example. Now it asserts healthFragment is a HealthFragment and visible, and nothing else. With the helper it also fails if messageFragment is still visible, or if it was detached instead of hidden. For the message switch, the same home-hidden check runs as before, plus the isAdded check on homeFragment.

@@ -34,6 +34,8 @@
 import mine.fragment.MineFragment;
 import app.ui.menu.MsgFragment;
 
+import java.util.function.Supplier;
+
 public class MainScreenTest extends MainTest {
 
     /**
@@ -44,27 +46,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /**
+     * Taps a bottom bar item and checks that the tab it opens, read after the tap, is of the given
+     * type and visible, and that the tab shown before is hidden but still added, not removed. The
+     * type's simple name serves as the message of each assertion.
+     */
+    void switchTo(MainActivity main, int item, Class<? extends Fragment> type, Supplier<Fragment> opened, Fragment previous) {
+        tap(main.findViewById(item));
+        Fragment now = opened.get();
+        assertTrue(type.getSimpleName(), type.isInstance(now));
+        assertTrue(type.getSimpleName(), now.isVisible());
+        assertFalse(type.getSimpleName(), previous.isVisible());
+        assertTrue(type.getSimpleName(), previous.isAdded());
+    }
+
     /** The home tab after sign-in; the bottom bar opens each tab; the message extra opens messages. */
     @Test
     public void signInShowsTheHomeTabAndTheBarSwitchesTabs() throws Exception {
         MainActivity main = signIn();
         assertTrue(tab(main) instanceof HomeFragment);
         assertTrue(tab(main).isVisible());
-        // After each switch the previous tab is checked as hidden, not removed, so the tab
-        // fragments are kept and only shown or hidden.
-        tap(main.findViewById(R.id.navigation_message));
-        assertTrue(main.messageFragment instanceof MsgFragment);
-        assertTrue(main.messageFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
-        tap(main.findViewById(R.id.navigation_health));
-        assertTrue(main.healthFragment instanceof HealthFragment);
-        assertTrue(main.healthFragment.isVisible());
-        tap(main.findViewById(R.id.navigation_my));
-        assertTrue(main.myFragment instanceof MineFragment);
-        assertTrue(main.myFragment.isVisible());
-        assertFalse(main.healthFragment.isVisible());
-        tap(main.findViewById(R.id.navigation_home));
-        assertTrue(main.homeFragment.isVisible());
+        // Each switch checks the new tab visible and the previous tab hidden but still added, so
+        // the tab fragments are kept and only shown or hidden.
+        switchTo(main, R.id.navigation_message, MsgFragment.class, () -> main.messageFragment, main.homeFragment);
+        switchTo(main, R.id.navigation_health, HealthFragment.class, () -> main.healthFragment, main.messageFragment);
+        switchTo(main, R.id.navigation_my, MineFragment.class, () -> main.myFragment, main.healthFragment);
+        switchTo(main, R.id.navigation_home, HomeFragment.class, () -> main.homeFragment, main.myFragment);
         assertFalse(main.messageFragment.isVisible());
 
         // A new MainActivity started with key_is_show_message set to true opens on the message
